The login screen spells out how to open the next screen separately for password recovery and for each role after login, and the slide animation is repeated alongside. Keep that in one place so every way out stays consistent, with destinations, animation and back behaviour unchanged.

There are three ways forward from the login screen: password recovery, the dealer driver dashboard for role DD, and MainActivity for everyone else. Each builds its own Intent and calls startActivity, and the pair of animation resources passed to overridePendingTransition is written out twice. After a login, that call also sits below an if/else without braces, where it is easy to misread as belonging to the else branch. Someone who changes the slide, or adds a role, has to remember both parts and keep them in the right order.

I want starting a screen and choosing its transition to be a single step, because overridePendingTransition only makes sense straight after startActivity or finish(). A small private function taking the target class does that. I considered only picking the class in the role branch and leaving the two calls where they are, but the recovery path would still carry its own copy of the animation. Moving the function into BaseActivity would probably serve other screens too, but that reaches beyond this screen's needs.

The one real difference between the paths is finish(). A successful login closes this screen, while password recovery leaves it open so the user can come back. So finish() stays in the login path, after the transition as now, and the shared function must not call it. The role comparison stays as it is, still ignoring case. MainActivity and the dealer driver dashboard both start LoginActivity with a plain intent, and nothing about that changes.

With role "dd", the present lines start DealerDriverDashBoardactivity, apply enter_from_right and exit_to_left, then finish; the new lines do the same in the same order. With a null role, both versions open MainActivity with that slide and finish. A test should pin the started class for "DD", "dd" and another role, and check that the activity is finishing after a login but not after tapping forgot password.

@@ -71,7 +71,15 @@
     }
 
     private fun forgotPassword() {
-        startActivity(Intent(this, ForgotPassword::class.java))
+        openScreen(ForgotPassword::class.java)
+    }
+
+    /**
+     * Starts the given screen, sliding it in from the right while this one leaves to the left.
+     * The login screen stays open underneath; a caller that wants it gone calls finish() itself.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
@@ -191,9 +199,8 @@
             // The role comparison ignores case, so "dd" also opens the dealer driver dashboard;
             // any other role, and a null one, goes to MainActivity.
             if (response.getIdrole().equals("DD", true))
-                startActivity(Intent(this@LoginActivity, DealerDriverDashBoardactivity::class.java))
-            else startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                openScreen(DealerDriverDashBoardactivity::class.java)
+            else openScreen(MainActivity::class.java)
             finish()
         } else {
             DDAlerts.showResponseError(this, jsonObject, true)
